FifthGearAdapter only receives its prices, colors and numbers through the constructor and has no method for replacing them. A screen that gets a new quote has to build a whole new adapter, or refill its own lists and rebind every row. These rows show market prices that keep changing, so that is wasted work on every tick.

Let an existing adapter accept new prices, colors and numbers through a public `updateQuotes` call. Only rows whose display really differs should be refreshed, including when only the price color changes. Titles, row count, the "--" placeholder rows, tap behaviour and the current constructor must keep working as they do now.

The adapter holds `prices`, `colors` and `numbers` as private `val` constructor properties, so once it exists nothing outside can give it another list. `onBindViewHolder` reads those lists by index each time it binds a row. For data that is set once this is fine, but a five-level price display changes all the time while a stock trades.

That leaves a caller two ways to show a new quote. It can construct another adapter and hand it to the RecyclerView, which drops the existing holders, so every row is inflated and bound again. Or it can keep a reference to the mutable list it passed in, refill it and call `notifyDataSetChanged`. That relies on the adapter not copying its lists, and it still rebinds every row. From what I know of the program, `TradeFifthGearLayout` and `TradeBuySellFragment` both build these adapters with separate sell and buy lists. They probably do so again when a quote arrives, though I still have to check that before moving them over.

I want a public `updateQuotes` that takes the three lists, stores them and notifies only the rows that need it. The three properties become `var` but stay private, and the constructor keeps its parameters, order and types, so both the Java and the Kotlin callers compile as before. Titles are left out on purpose: `getItemCount` is `titles.size`, so with fixed titles the row count never changes and item-changed notifications are sufficient.

The main decision is what to compare the new data with. Comparing it with the previous lists looks natural, but it fails for a caller that refills one mutable list and passes the same object again, because old and new are then identical and no row is refreshed. So I record what each row was last bound with, in `shownQuotes`, and compare against that. The comparison then answers the question that matters, which is whether the row on screen is out of date.

What a row displays depends on three values: the price text, the price color when a real price is shown, and the number text. A small private data class, `Quote`, holds them, and `quoteAt` works them out for an index using the present rules. A price counts only if its index exists and its text is not "--", and `colors` is read only in that case. `bindQuote` then draws from the `Quote`, so the comparison and the drawing cannot disagree about which rows are placeholders.

Take two titles, prices "10.50" and "--", numbers "300" and "--", and a red value in `colors[0]`. Today, showing "10.60" in row 0 means a new adapter or a full rebind, and row 1 is rebound although it still reads "--". With the new code, `quoteAt(0)` gives "10.60", red and "300", which differs from the recorded "10.50", red and "300", so row 0 is notified. `quoteAt(1)` gives "--", a null color and "--", equal to what is recorded, so row 1 is left alone.

Color has to take part in the comparison. If the price stays at "10.50" but `colors[0]` goes from red to green, a check on text alone would leave the old color on screen. For a placeholder row the color is null, so a caller that changes the unused color beside a "--" price causes no refresh. That matches the display, because such a row always uses the hint color.

The notification carries a payload. With one, the default item animator reuses the same holder instead of cross-fading between two, and a cross-fade would make prices flicker on every tick. The payload overload of `onBindViewHolder` then calls only `bindQuote`, since the title and the click listener are already on that holder. When the payload list is empty, which is what RecyclerView passes for a fresh or recycled holder, it goes through the normal full bind. I considered separate payloads for price and number, but then a bind for one could record a value for the other that was never drawn. Redrawing both is cheap and keeps the record truthful.

Timing needs some care. A row that has never been bound has null in `shownQuotes`, and `updateQuotes` skips it, because its first bind will read the new lists anyway. If two updates arrive before the next layout pass, the record still describes what is on screen, and the pending bind reads whichever lists are current. If the second update restores the displayed value, no further notification is sent, and the bind already pending simply draws the right value again.

Two limits are worth writing down. The number color comes from the current theme at bind time and is not part of the comparison, so switching themes with unchanged quotes will not repaint rows through `updateQuotes`; `notifyDataSetChanged` remains the right call there, and the comment on the method says so. Also, a `colors` list shorter than the real prices already fails with an index error while binding. The same mistake can now surface inside `updateQuotes`, for a row that has been bound, which is closer to the caller that made it.

The fields of `Quote` that hold text are nullable on purpose. At least one caller is Java, and a Java list can contain null entries even though the parameter type says `List<String>`. Today such an entry passes the "--" check and simply displays as empty text. With non-null fields, the generated parameter checks would turn that into a crash at bind time.

A test should bind the rows, attach an adapter data observer and call `updateQuotes`. It should pin down that equal data sends no notification, that a changed price, a changed number and a changed color alone each notify exactly that row, and that a price falling back to "--" does so too. It should also refill and pass the same list object, because that is the case a simpler comparison would miss. Finally, tapping a row after an update should deliver the new price text, which follows from `onItemClick` being given the same holder whose `priceView` has just been redrawn.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per title, pairing it with a price and a number taken from lists at the same
- * index, and passes the tapped row's price text to a FifthGearListener. All data arrives through
- * the constructor. The titles array sets the row count. A shorter prices or numbers list leaves
+ * index, and passes the tapped row's price text to a FifthGearListener. The first data arrives
+ * through the constructor, and updateQuotes can later replace all of it except the titles. The
+ * titles array sets the row count. A shorter prices or numbers list leaves
  * its missing rows showing "--" in the hint color. onCreateViewHolder splits the parent's height
  * evenly across the rows, so together they fill it. The holder chooses elder or default text
  * sizing from the isElder flag.
@@ -27,12 +28,15 @@
 class FifthGearAdapter(
     private val context: Context,
     private val titles: Array<String>,
-    private val prices: List<String>,
-    private val colors: List<Int>,
-    private val numbers: List<String>,
+    private var prices: List<String>,
+    private var colors: List<Int>,
+    private var numbers: List<String>,
     private val fifthGearListener: FifthGearListener?,
     private val isElder: Boolean
 ) : RecyclerView.Adapter<FifthGearAdapter.FifthGearViewHolder>() {
+
+    // What each row was last bound with, or null for a row that has not been bound yet.
+    private val shownQuotes = arrayOfNulls<Quote>(titles.size)
 
     override fun getItemCount(): Int {
         return this.titles.size
@@ -40,20 +44,36 @@
 
     override fun onBindViewHolder(viewHolder: FifthGearViewHolder, i: Int) {
         viewHolder.titleView.setText(this.titles[i])
+        bindQuote(viewHolder, i)
+        viewHolder.itemView.setOnClickListener { view -> onItemClick(viewHolder, view) }
+    }
+
+    override fun onBindViewHolder(viewHolder: FifthGearViewHolder, i: Int, payloads: MutableList<Any>) {
+        // updateQuotes sends a payload, and the holder then already has its title and listener.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, i, payloads)
+        } else {
+            bindQuote(viewHolder, i)
+        }
+    }
+
+    private fun bindQuote(viewHolder: FifthGearViewHolder, i: Int) {
+        val quote = quoteAt(i)
+        this.shownQuotes[i] = quote
         // A price is shown only when its index exists and is not the "--" placeholder. With prices
         // ["10.50", "--"], row 0 shows 10.50 in colors[0], while rows 1 and 2 both fall to the
         // hint-colored "--".
-        if (i < this.prices.size && "--" != this.prices[i]) {
-            viewHolder.priceView.setText(this.prices[i])
-            viewHolder.priceView.setTextColor(this.colors[i])
+        if (quote.priceColor != null) {
+            viewHolder.priceView.setText(quote.price)
+            viewHolder.priceView.setTextColor(quote.priceColor)
         } else {
             viewHolder.priceView.setText("--")
             viewHolder.priceView.setTextColor(this.context.resources.getColor(R.color.torvetor_3x_entrust_buy_sell_interface_hint_text_color))
         }
         // Numbers follow the same rule but use the theme's default text color instead of a per-row
         // color.
-        if (i < this.numbers.size && "--" != this.numbers[i]) {
-            viewHolder.numberView.setText(this.numbers[i])
+        if ("--" != quote.number) {
+            viewHolder.numberView.setText(quote.number)
             viewHolder.numberView.setTextColor(
                 SkinResourceUtils.getAttrColor(
                     ThemeManager.getCurrentTheme(),
@@ -64,7 +84,6 @@
             viewHolder.numberView.setTextColor(this.context.resources.getColor(R.color.torvetor_3x_entrust_buy_sell_interface_hint_text_color))
             viewHolder.numberView.setText("--")
         }
-        viewHolder.itemView.setOnClickListener { view -> onItemClick(viewHolder, view) }
     }
 
     private fun onItemClick(viewHolder: FifthGearViewHolder, view: View) {
@@ -73,6 +92,34 @@
             // the literal "--" rather than null. The whole row is the tap target.
             this.fifthGearListener.setFifthGearValue(viewHolder.priceView.getText().toString())
         }
+    }
+
+    /**
+     * Replaces the prices, colors and numbers and rebinds only the rows whose display differs. The
+     * lists follow the same index rules as in the constructor. Call it on the main thread. After a
+     * theme change use notifyDataSetChanged instead, because rows with equal quotes are skipped.
+     */
+    fun updateQuotes(prices: List<String>, colors: List<Int>, numbers: List<String>) {
+        this.prices = prices
+        this.colors = colors
+        this.numbers = numbers
+        for (i in this.titles.indices) {
+            // Compares with what the row shows rather than with the old lists, so a caller may
+            // refill and pass the same list. An unbound row reads the new lists at its first bind.
+            val shown = this.shownQuotes[i]
+            if (shown != null && shown != quoteAt(i)) {
+                notifyItemChanged(i, QuoteChanged)
+            }
+        }
+    }
+
+    private fun quoteAt(i: Int): Quote {
+        val hasPrice = i < this.prices.size && "--" != this.prices[i]
+        return Quote(
+            if (hasPrice) this.prices[i] else "--",
+            if (hasPrice) this.colors[i] else null,
+            if (i < this.numbers.size) this.numbers[i] else "--"
+        )
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): FifthGearViewHolder {
@@ -87,6 +134,13 @@
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
         return fifthGearViewHolder
     }
+
+    // priceColor is null when the row has no price. The texts are nullable because lists from Java
+    // callers may hold null, which displays as empty text.
+    private data class Quote(val price: String?, val priceColor: Int?, val number: String?)
+
+    // Payload for a row whose title is unchanged. It also lets the item animator reuse the holder.
+    private object QuoteChanged
 
     /**
      * Finds the title, price and number views once. In elder mode the title is fixed at 18sp. In
